When a text exists in English but has no Czech translation yet, switching to Czech shows the raw dotted key (for example "anon.newKey") in the interface. This is worse than showing the English text. A missing Czech text should fall back to English, and only a key unknown in both languages should appear as itself. Tests should also be able to list the keys that still lack a Czech text, so gaps are caught before release.

Today `get` picks one map based on `currentLanguage` and calls `getOrDefault(key, key)` on it. The comment on the `cz` map says so directly: a key missing there falls back to the key string, not to the English text. Every key is currently present in both maps, so nothing is broken yet. But the two maps are maintained by hand, next to each other, and the next screen text someone adds to `en` but forgets in `cz` will show up as something like "viewer.exportBtn" on a Czech button. The English text is already in memory and would be a far better stand-in.

I want to keep `get`'s lookup order explicit. When `CZ` is selected, it tries `cz` first. If that gives nothing, it goes to `en`, and only then falls back to the key. When `EN` (or null, which the enum comment already treats as English) is selected, it goes straight to `en`. I considered merging the maps at class init, copying missing English entries into `cz`. That would hide the gap entirely, and it would make it impossible to report which keys are untranslated. Resolving at lookup time keeps both maps honest.

The second part of the need is visibility of the gaps. With a silent fallback, a missing translation no longer looks wrong in the UI, so I add a small static query that takes a `Language`. It returns the keys present in `en` but absent from that language's map, sorted so a test failure message is stable. For `EN`, and for anything that is not `CZ`, the result is empty, since English is the reference. It returns a fresh `ArrayList`, so callers cannot disturb the maps. I sort with `List.sort(null)` for natural order, which avoids a new import.

Some examples under the present lines. With `CZ` selected, `get("anon.browse")` gives "Procházet..." and `get("nav.other")` gives "nav.other". Both stay exactly the same after the change, because the first key exists in `cz` and the second exists in neither map. The difference appears only for a key that exists in `en` alone. Suppose "anon.newKey" maps to "New" in `en` only. Today `get("anon.newKey")` under `CZ` returns "anon.newKey". Afterwards it returns "New". The new query would then report ["anon.newKey"] for `CZ`. With the maps as they stand now, it reports an empty list. Listener behaviour and `setLanguage` are untouched.

I also need to correct the comment on `cz` and the javadoc on `get` so they describe the English fallback. A test should assert that the missing-key list for `CZ` is empty, which turns any future forgotten translation into a failing build. The existing assertions on "nav.viewer" and "nav.other" should keep passing unchanged.

@@ -34,8 +34,8 @@
      */
     private static final Map<String, String> en = new HashMap<>();
     /**
-     * Czech texts under the same keys as en; a key missing here falls back to the key string, not
-     * to the English text.
+     * Czech texts under the same keys as en; a key missing here falls back to the English text,
+     * and only a key missing from en as well comes back as the key string.
      */
     private static final Map<String, String> cz = new HashMap<>();
 
@@ -130,12 +130,31 @@
     }
 
     /**
-     * With CZ selected, get("anon.browse") returns "Procházet..."; get("no.such.key") returns
-     * "no.such.key" in either language, so a mistyped key shows up as raw text instead of failing.
+     * With CZ selected, get("anon.browse") returns "Procházet..."; a key that has English text but
+     * no Czech text returns the English text instead. get("no.such.key") returns "no.such.key" in
+     * either language, so a mistyped key shows up as raw text instead of failing.
      */
     public static String get(String key) {
-        Map<String, String> map = currentLanguage == Language.CZ ? cz : en;
-        return map.getOrDefault(key, key);
+        if (currentLanguage == Language.CZ) {
+            String text = cz.get(key);
+            if (text != null) return text;
+        }
+        return en.getOrDefault(key, key);
+    }
+
+    /**
+     * Keys that have English text but no text in the given language, sorted alphabetically; always
+     * empty for EN (and for anything other than CZ). Meant for tests that check a translation is
+     * complete, since get hides the gap by showing English.
+     */
+    public static List<String> missingKeys(Language lang) {
+        List<String> missing = new ArrayList<>();
+        if (lang != Language.CZ) return missing;
+        for (String key : en.keySet()) {
+            if (!cz.containsKey(key)) missing.add(key);
+        }
+        missing.sort(null);
+        return missing;
     }
 
     public static Language getLanguage() { return currentLanguage; }
